When a filter config is written back to the search filters, options and categories missing from the config always keep their old selection. A config that lists only some of the items therefore leaves stale selections active. Let callers ask for unlisted ones to be deselected, with today's behaviour staying the default.

Both updateFilterDataBy and updateFilterDataByCategory look up each filter in config.items and copy isSelected only when an entry is found. A failed lookup does nothing, so the option or category keeps whatever state it had. That is fine when the config covers every filter, but a config holding only part of the list cannot express "and nothing else". Take options "wifi" and "pool", both selected, and a config whose only entry is "wifi" with isSelected true. Today both end up selected, although the config never mentions "pool".

I add a trailing clearUnmatched parameter to both methods, defaulting to false. Making deselection unconditional would be simpler, but it would change results for the existing accessors, which pass just the list and the config and may rely on unlisted options being left alone. With a default at the end of the parameter list, their positional and named calls still compile and behave as before. The rating accessors go through updateFilterOverrideDataBy, which has its own selection rules, so I leave that one out.

With clearUnmatched true, the example above leaves "wifi" selected and sets "pool" to false; with it omitted, "pool" stays selected. A matching entry always wins, so an entry with isSelected false still deselects its option in either mode. An empty items map with the flag on deselects the whole list, and a null list is still treated as empty. An option whose value is null normally finds no entry, so it is deselected too when the flag is on, which I think is right for a caller who wants only listed items active.

Deselecting uses the same isSelected assignment as the matching branch. Whether that setter treats disabled options specially still has to be checked. Tests should pin down the default and the flag for both methods, each with one matched and one unmatched filter, plus the empty map. The comment about unmatched options also needs to mention the new choice.

@@ -79,22 +79,34 @@
 
     /**
      * Copies isSelected back onto each option that has a matching entry in config.items. Options
-     * without a match keep their current state.
+     * without a match keep their current state, or are deselected if clearUnmatched is true.
      */
     fun <T : ItemsHolder> updateFilterDataBy(
-        filterDataProperty: () -> List<OptionFilter>?, config: T
+        filterDataProperty: () -> List<OptionFilter>?,
+        config: T,
+        clearUnmatched: Boolean = false
     ) = filterDataProperty().orEmpty().forEach { option ->
-        config.items[option.value]?.let { source ->
+        val source = config.items[option.value]
+        if (source != null) {
             option.isSelected = source.isSelected
+        } else if (clearUnmatched) {
+            option.isSelected = false
         }
     }
 
+    /**
+     * Same as [updateFilterDataBy], but for categories, which are matched by their key.
+     */
     fun <T : ItemsHolder> updateFilterDataByCategory(
         filterDataProperty: () -> List<CategoryFilter>?,
-        config: T
+        config: T,
+        clearUnmatched: Boolean = false
     ) = filterDataProperty().orEmpty().forEach { category ->
-        config.items[category.key]?.let { source ->
+        val source = config.items[category.key]
+        if (source != null) {
             category.isSelected = source.isSelected
+        } else if (clearUnmatched) {
+            category.isSelected = false
         }
     }
 
